The colours assigned in the static block go straight into ColorKt.Color, which keeps only the low 32 bits of its argument. A literal with a stray digit then silently becomes a different colour, and one with only six hex digits becomes fully transparent. Either mistake should instead fail when the class loads, with a message that names the constant and its literal.

Each constant set in the static block is a bare ColorKt.Color call on a long literal, apart from stone, whose literal 0x276E6259 is an int. Compose's Color(long) keeps only the low 32 bits and reads the top byte of those as alpha, so it has no way to complain about a bad literal.

That leaves two easy typos unreported. One extra trailing digit, as in 0xFF91B0688L, is masked down to 0xF91B0688, and the result is a shifted, plausible-looking colour. Dropping the alpha byte, as in 0x91B068L, gives alpha 0, and the colour is invisible. Nothing fails. The mistake only shows up when someone notices a wrong tint on screen.

I want a small private helper, argb(name, value), that checks the literal and then delegates to ColorKt.Color. It throws IllegalArgumentException in two cases. The first is a value below 0 or above 0xFFFFFFFFL, reported as "does not fit in 0xAARRGGBB". The second is a zero alpha byte, meaning value >>> 24 is 0, reported as "has alpha 0", with a hint to write all eight hex digits. Both messages give the constant's name and Long.toHexString of the literal.

I check alpha only for zero, not for 0xFF, because stone legitimately uses 0x27. No constant here is meant to be fully transparent. The helper is static, so the static block can call it. An exception thrown there reaches the caller as an ExceptionInInitializerError whose cause carries my message, which is what I want at startup.

For valid literals the result is unchanged: argb("mauve", 0xFF91B068L) returns exactly ColorKt.Color(0xFF91B068L). The theme code that reads these constants, such as ColorTokens.stone and ColorTokens.inkAlt, keeps getting the same values. The untouched line ColorKt.Color(0xFFED3124L) stays as it is. It is not assigned to anything, so it is out of scope here.

The header comment describes how the constants are built, so I update it to say that the static-block colours go through this check. A test should pin that each of the ten static-block constants still equals ColorKt.Color of its literal. If the helper is later opened to tests, a test should also check that both bad inputs throw with the constant's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Every constant is built once with Compose's ColorKt.Color from a 0xAARRGGBB literal whose top
  * byte is alpha. The first fourteen are set where they are declared and the last ten in the static
- * block, all stored as packed long values.
+ * block, all stored as packed long values. The static block goes through argb, which fails class
+ * loading with the constant's name if a literal is outside 0xAARRGGBB or has a zero alpha byte.
  */
 package theme;
 
@@ -40,20 +41,36 @@
     public static final long fog;
     public static final long inkAlt;
 
+    /**
+     * Packs a 0xAARRGGBB literal, failing with the constant's name instead of letting ColorKt.Color
+     * silently keep only the low 32 bits or produce an invisible colour from a missing alpha byte.
+     */
+    private static long argb(String name, long value) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    "Colour " + name + " = 0x" + Long.toHexString(value) + " does not fit in 0xAARRGGBB");
+        }
+        if ((value >>> 24) == 0L) {
+            throw new IllegalArgumentException(
+                    "Colour " + name + " = 0x" + Long.toHexString(value) + " has alpha 0; write all eight hex digits");
+        }
+        return ColorKt.Color(value);
+    }
+
     static {
         ColorKt.Color(0xFFED3124L);
-        mauve   = ColorKt.Color(0xFF91B068L);
-        plum    = ColorKt.Color(0xFF85C0C9L);
-        red     = ColorKt.Color(0xFFFF0000L);
-        cream   = ColorKt.Color(0xFFFAA83FL);
-        lilac   = ColorKt.Color(0xFFE12747L);
-        blossom = ColorKt.Color(0xFFED8193L);
-        ivory   = ColorKt.Color(0xFFFCC832L);
+        mauve   = argb("mauve", 0xFF91B068L);
+        plum    = argb("plum", 0xFF85C0C9L);
+        red     = argb("red", 0xFFFF0000L);
+        cream   = argb("cream", 0xFFFAA83FL);
+        lilac   = argb("lilac", 0xFFE12747L);
+        blossom = argb("blossom", 0xFFED8193L);
+        ivory   = argb("ivory", 0xFFFCC832L);
         // Its alpha byte is 0x27, which is 39 of 255, so stone is largely transparent; every other
         // constant here has alpha 0xFF and is fully opaque.
-        stone   = ColorKt.Color(0x276E6259);
-        fog     = ColorKt.Color(0xFF8F8989L);
+        stone   = argb("stone", 0x276E6259L);
+        fog     = argb("fog", 0xFF8F8989L);
         // Holds the same value as ink.
-        inkAlt  = ColorKt.Color(0xFF1A1B1DL);
+        inkAlt  = argb("inkAlt", 0xFF1A1B1DL);
     }
 }
